A daily decharge request can be posted with keys quietly missing. The class accepts any value through its setters, and under default Gson settings a field left null is simply dropped from the JSON. So a forgotten SrcRefNo, amount or token only shows up when the server rejects the decharge, and nothing names the missing key. Building a request also takes nine separate setter calls, with no single step for the details of the transaction being reversed. I want a one-step way to set those details, and a way to ask a request, before sending it, which JSON keys are absent or unusable. What is sent must not change.

The class is a plain body for the daily decharge call. It has nine private fields, each with a @SerializedName key and @Expose, and getters and setters that only read or write. Nothing in it knows which of those keys the decharge endpoint needs. The header comment states the consequence plainly: unset fields stay null and, under default Gson settings, are left out of the JSON. A request missing its SrcRefNo or its dailyToken therefore serializes without complaint into a smaller object. The only sign of the mistake is whatever the server sends back.

The one caller I know of builds the request in an adapter with a no-argument constructor and nine setter calls. Some values come from stored preferences, and SrcRefNo, amount and pan come from a transaction object. Every one of those lookups can produce null or an empty string, for example a stored preference that was never written or a card list whose expire value is empty. Nothing in the request can report that back. The caller would have to check nine fields itself, by JSON key, and keep that check in step with this class by hand.

The gap belongs to this class's own job. The class is the one place that knows both the Java fields and their wire names, including the odd one: field srcRefNo is sent as SrcRefNo with a capital S. A completeness check that reports keys should therefore live here, next to the annotations, so a caller can log or show exactly the key the server would miss.

I plan two additions. The first is a method, getMissingFields, that returns the JSON keys that are unset or unusable, in the order the fields are declared, plus an isComplete shortcut. The second is a constructor that takes the four values describing the reversed transaction: transactionType, srcRefNo, amount and pan. Those four are probably what ties the decharge to the original charge, so setting them together makes it harder to forget one. Because a second constructor hides the implicit one, I declare the no-argument constructor explicitly. That keeps `new RequestDailyDeCharge()` in the adapter compiling, and keeps the constructor Gson would use if it ever deserialized this type.

I prefer this to validating inside the setters, though the setters suggest that spot first. Throwing or ignoring values in setAmount or setSrcRefNo would change what the existing caller gets today, and the header promises the accessors only read or write. A setter is also the wrong moment to judge completeness, because the caller fills the fields one by one. A builder would duplicate every setter and add a second way to do the same thing. A check that reads the finished object leaves the setters, the fields and the wire format untouched, and the caller decides what to do with the answer.

The rules for what counts as missing are narrow. A String key is missing when it is null, empty, or only whitespace. A helper, isBlank, tests `value == null || value.trim().isEmpty()`. An empty string is not dropped by Gson the way null is, but it is no more usable as a token, pan or reference number, so it belongs in the same report. The amount is a boxed Long. It is reported when it is null, and also when it is zero or negative, since a decharge of nothing or of a negative sum reverses nothing. The javadoc on amount gets a sentence saying so, and the srcRefNo comment notes that SrcRefNo is reported under its capitalised key.

Gson's default behaviour matters here. Gson serializes fields, not methods, so getMissingFields and isComplete add nothing to the JSON. The helper is static and private, and it adds no instance field that could leak into the body as a new key. The keys reported are string literals matching the annotations exactly: "transactionType", "mobile", "amount", "SrcRefNo", "code", "dailyToken", "tokenExpire", "nationalCode", "pan". The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs imports of ArrayList, Collections and List from java.util. The header comment gets a sentence saying the setters still accept any value and that the request can now report what it lacks.

Here is an example. Take a request where every field is set except srcRefNo, because the transaction's reference number was null. Today it serializes to a JSON object with eight keys and no SrcRefNo, and nothing in this class notices. After the change the JSON is the same eight keys, but getMissingFields returns ["SrcRefNo"] and isComplete returns false.

A second example is a freshly constructed request with amount set to 0L and nothing else. Today its JSON is {"amount":0}. After the change the JSON is still {"amount":0}. The check returns all nine keys in declaration order, because zero counts as unusable and the other eight are null.

Edge cases are few. A whitespace-only mobile such as " " is reported as "mobile". A negative amount like -5 is reported as "amount". The new four-argument constructor sets only its four fields and leaves the other five null, so a request built that way and nothing more reports mobile, code, dailyToken, tokenExpire and nationalCode. That is correct, because those still have to be set. The constructor runs no check of its own, so it accepts nulls exactly as the setters do, and behaviour stays consistent whichever path the caller takes.

Nothing else has to change for existing code to keep working. The adapter's no-argument construction and its nine setter calls compile and behave as today, and the Retrofit @Body parameter still receives the same object with the same JSON. Callers may adopt the check later by calling isComplete before posting and showing the missing keys. That belongs in the adapter and is not part of this class.

A test should pin down several things. A fully populated request gives an empty list and isComplete true. A new instance lists all nine keys in declaration order, with SrcRefNo capitalised. Amounts of 0L and -1L are each reported, and 1L is not. Blank and whitespace strings are reported. The four-argument constructor sets exactly its four fields. Finally, Gson output for a populated request has the same nine keys as before, with no entry named after the new methods.

@@ -2,12 +2,18 @@
  * Holds a daily decharge request body that Gson maps to JSON through each field's @SerializedName
  * key, with accessors that only read or write the field. It shares most keys with
  * RequestDailyCharge, has no PinType, CVV2, ExpYear, ExpMonth or Pin2, and adds SrcRefNo. Unset
- * fields stay null and, under default Gson settings, are omitted from the JSON.
+ * fields stay null and, under default Gson settings, are omitted from the JSON. The setters accept
+ * any value; getMissingFields reports, by JSON key, what a request still lacks before it is posted,
+ * and the four-argument constructor sets the details of the transaction being reversed in one step.
  */
 package ir.jalredor.cardholder.dariush.mvp.model.daily;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RequestDailyDeCharge {
     @SerializedName("transactionType")
@@ -17,14 +23,17 @@
     @Expose
     private String mobile;
     /**
-     * Boxed Long: getAmount returns null until setAmount is called.
+     * Boxed Long: getAmount returns null until setAmount is called. getMissingFields reports
+     * "amount" while it is null and also while it is zero or negative, since such a decharge
+     * would reverse nothing.
      */
     @SerializedName("amount")
     @Expose
     private Long amount;
     /**
      * The Java field is srcRefNo but the JSON key is SrcRefNo with a capital S; Gson follows the
-     * annotation, so only that string decides the name on the wire.
+     * annotation, so only that string decides the name on the wire. getMissingFields reports it
+     * under that same capitalised key.
      */
     @SerializedName("SrcRefNo")
     @Expose
@@ -44,6 +53,23 @@
     @SerializedName("pan")
     @Expose
     private String pan;
+
+    /**
+     * Creates an empty request; every field stays null until its setter is called.
+     */
+    public RequestDailyDeCharge() {
+    }
+
+    /**
+     * Creates a request carrying the details of the transaction being reversed. The remaining
+     * fields stay null and still have to be set before the request is complete.
+     */
+    public RequestDailyDeCharge(String transactionType, String srcRefNo, Long amount, String pan) {
+        this.transactionType = transactionType;
+        this.srcRefNo = srcRefNo;
+        this.amount = amount;
+        this.pan = pan;
+    }
 
     public String getCode() {
         return code;
@@ -116,4 +142,52 @@
     public void setAmount(Long amount) {
         this.amount = amount;
     }
+
+    /**
+     * Lists the JSON keys of this request that are unset or hold an empty or blank string, in the
+     * order the fields are declared. An amount that is zero or negative is listed as well. The
+     * returned list cannot be modified and is empty when the request is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(transactionType)) {
+            missing.add("transactionType");
+        }
+        if (isBlank(mobile)) {
+            missing.add("mobile");
+        }
+        if (amount == null || amount <= 0) {
+            missing.add("amount");
+        }
+        if (isBlank(srcRefNo)) {
+            missing.add("SrcRefNo");
+        }
+        if (isBlank(code)) {
+            missing.add("code");
+        }
+        if (isBlank(dailyToken)) {
+            missing.add("dailyToken");
+        }
+        if (isBlank(tokenExpire)) {
+            missing.add("tokenExpire");
+        }
+        if (isBlank(nationalCode)) {
+            missing.add("nationalCode");
+        }
+        if (isBlank(pan)) {
+            missing.add("pan");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
